The picture's region map and colour numbers are fetched at a size, but the entity offers no sized URL for either. Callers build these URLs by hand with a bare "?size=". That repeats the sizing rule the other URLs already follow, and it breaks when the stored URL already has a query or is missing. The entity should provide sized URLs for both, so every sized request follows one rule.

The entity already keeps one rule for asking the content server for a size. withSize returns null for a missing URL. Otherwise it appends "size=" and the size, joined by '?' or by '&' depending on whether the URL already holds a '?'. getThumbUrl, getAltThumbUrl, getCoverThumbUrl and getImageUrl all go through it. region and colors have only their plain getters. The drawing screen fetches the line art through getImageUrl, but it builds the region and colour URLs itself with getRegion() + "?size=" + SIZE and the same for getColors(). So the sizing rule exists twice: once in the entity and once as string concatenation at the call site, and the copy at the call site skips both of withSize's cases.

With a size of 512, a region of "r.png" gives "r.png?size=512" either way. A region of "r.png?v=3" gives "r.png?v=3?size=512" when built by hand, which is a second '?' the server will not read as a parameter. Through withSize it gives "r.png?v=3&size=512". A missing colors value gives the literal "null?size=512" by hand but null through withSize. The line art of the same picture is already handled correctly, so the three downloads of one drawing can disagree today.

I add getRegionUrl(int size) and getColorsUrl(int size) beside the other sized getters. Both delegate to withSize, so the rule stays in one place, and the drawing screen can later request all three files the same way. The other fix the code suggests is to let the call site copy the '?'/'&' check. That would keep two copies of the rule and make drift likely again. A single generic getter that takes a field name would discard the typed getters that callers already use. Following the existing getImageUrl pattern keeps the entity consistent.

Nothing existing changes. getRegion and getColors still return the stored strings, because Room and the row insert in ImgSortsCallback read them, and those must keep the unsized value. The new getters store nothing, just like the others, so the color_imgs row and the bean file are untouched. The current call site keeps compiling and gets the same strings as before until it is moved onto the new getters, which is a separate step outside this class. I also update the comment on withSize, which says "the four sized getters", and point the region and colors field docs at their sized getters.

A test should check that getRegionUrl(512) on "r.png" returns "r.png?size=512", that a stored "c.json?v=2" gives "c.json?v=2&size=512", and that a null region or colors gives null. It should also check that getRegion() and getColors() still return the stored value unchanged after a sized getter is called.

@@ -46,9 +46,14 @@
     private String coloredUrls;
     /** The line art. */
     private String image;
-    /** The region map: each pixel's value names its region. */
+    /**
+     * The region map: each pixel's value names its region. getRegionUrl asks for it at a size.
+     */
     private String region;
-    /** The colour numbers: a JSON list of each number's colour and regions. */
+    /**
+     * The colour numbers: a JSON list of each number's colour and regions. getColorsUrl asks for
+     * it at a size.
+     */
     private String colors;
 
     @NonNull
@@ -209,7 +214,24 @@
     }
 
     /**
-     * Shared by the four sized getters; the stored field stays unchanged.
+     * The region map at a requested size, or null when there is none. It must match the line
+     * art's size, so ask for it with the size given to getImageUrl.
+     */
+    public String getRegionUrl(int size) {
+        return withSize(region, size);
+    }
+
+    /**
+     * The colour numbers at a requested size, or null when there are none; the same size as the
+     * line art and the region map.
+     */
+    public String getColorsUrl(int size) {
+        return withSize(colors, size);
+    }
+
+    /**
+     * Shared by every sized getter, so thumbnails, line art, region map and colour numbers follow
+     * one rule; the stored field stays unchanged.
      */
     private static String withSize(String url, int size) {
         if (url == null) return null;
